Looking up accounts by ID number goes wrong when a successful reply carries no usable list: a missing list still opens the account list page, and a payload that is not a list crashes the callback. Both should end in the existing "no account" tip, so the user always gets an answer.

The success callback casts `data` straight to a `List` of `RetrieveAccountEntity`. A null passes that cast unharmed, while any other object that is not a `List` throws ClassCastException inside `onSuccess`, where the user gets neither a list nor a tip. Further on, `showRetrieveList` counts only a non-null list of size 0 as "no account", so a null list fails the first half of the test and goes on to open the list page with nothing to put in it.

I want both cases to meet at the one place that already knows how to say there is nothing to show. In the callback I cast only when `data instanceof List` holds and otherwise hand on null; in `showRetrieveList` I turn the condition round so that null and size 0 both post `q1_query_not_account` and return. Checking null only in the callback would leave `showRetrieveList`, which is public, still opening the page for a null from any other caller. I also considered sending a payload of the wrong type through the failure path, but `msg` there comes with a successful reply and is probably no useful explanation to a user. The "no account" wording is slightly generous for a malformed reply, yet it is clearer than a crash.

With `data` null, the present code opens the list page; the new code posts the tip. With `data` a plain String, the present code throws at the cast; the new code passes null on and posts the tip. An empty list gives the tip before and after, and a list with one account still gets past the check as it does today.

The `instanceof` test says nothing about the elements, so a list holding some other type still gets through, and the cast stays unchecked. I still have to check that no caller relies on a null list opening the page, though that seems unlikely. A test should pin down null, a non-list object, an empty list and a one-element list, asserting the tip for the first three and the page for the last.

@@ -52,9 +52,14 @@
         ((RetrieveListContract.RetrieveListModel) mModel).requestRetrieveList(idNumber, new InnerCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
-                // The unchecked cast expects the model to deliver a List of RetrieveAccountEntity;
-                // a value that is not a List throws ClassCastException inside the callback.
-                handleListSuccess((List<RetrieveAccountEntity>) data, msg);
+                // A successful reply may still carry no usable list. Anything that is not a List
+                // is passed on as null, which showRetrieveList answers with the "no account" tip.
+                // The element type stays unchecked.
+                List<RetrieveAccountEntity> accountList = null;
+                if (data instanceof List) {
+                    accountList = (List<RetrieveAccountEntity>) data;
+                }
+                handleListSuccess(accountList, msg);
             }
 
             @Override
@@ -72,9 +77,9 @@
 
     @Override
     public void showRetrieveList(List accountList) {
-        // Only a non-null empty list counts as "no account": size 0 posts q1_query_not_account and
-        // returns, while a null list fails the first test and still opens the list page.
-        if (accountList != null && accountList.size() == 0) {
+        // A null list and an empty list both count as "no account": they post
+        // q1_query_not_account and return, so the list page only opens with something to show.
+        if (accountList == null || accountList.size() == 0) {
             LiveDataBus.get().with(UserFlowEvents.TipUpdateEvent.updateTipTv, String.class)
                     .setValue(ResUtils.getString(R.string.q1_query_not_account));
             return;
